A screen that uploads an image only hears back when the upload succeeds. If the upload is cancelled, the storage service rejects the file, or no upload token can be obtained, the loading dialog closes and the calling code is told nothing. When the server answers the token request with an error, the user sees no message either. Screens need a way to learn that a given local file was not uploaded and why, so they can reset a thumbnail or offer a retry. Existing callers must keep working unchanged, with the same messages.

An upload reports through a QiniuUploadCall, whose single method receives the finished address. In the completion handler only the isOK branch reaches it. The cancelled branch shows a toast, and the remaining branch clears the cached tokens and the manager and then shows a toast with info.error. In neither case does the caller's object hear anything, so a screen that has put up a placeholder for the picture has no moment at which to take it down.

The token step has the same gap, and there it is worse. When the server's errcode is not 0, the code finishes the loading dialog if the context is an OnLoadingProgressListener and does nothing more. When the answer cannot be read, the JSONException is printed and the dialog is finished. When the request fails, the user at least gets the net_error toast. All three end the upload before any file is sent, and all three leave the caller waiting for a callback that never comes.

So the cause is the shape of the callback rather than any one branch. It can only say "here is the address", and every other ending has nowhere to go. Passing null or an empty string to call would close the gap without a new type, but it would break callers: they are entitled to treat the argument as a usable address, and one of them would probably store or send the empty value.

Adding methods to QiniuUploadCall itself is no better. Several activities and fragments implement it anonymously with uploadImg and uploadPriImg, and an extra abstract method would stop all of them compiling. A default method would avoid that, but it depends on the language level and minimum platform version the app builds for, which I would have to check first. I prefer not to rest a small feature on that.

Instead I add QiniuUploadResultCall, an interface that extends QiniuUploadCall with onCancelled and onFailed. The entry methods keep their signatures, because a result call is still a QiniuUploadCall and can be passed where one is expected. Inside, two small helpers test with instanceof and do nothing for a plain call. That is the way this class already treats its context, which it tests for OnLoadingProgressListener before touching the dialog, so the idea fits the surrounding code.

Both new methods receive the local path that was passed in. A screen that uploads several pictures can share one object among them, and without the path it could not tell which picture is affected. The path is already a final parameter both in the method holding the completion handler and in the token method, so the inner classes can use it directly. I call the parameter localPath in the interface, because call already uses the name path for the remote address.

onFailed also gets a reason and a message. The reason is one of three int constants: FAIL_REQUEST when the token request does not go through, FAIL_TOKEN when the answer is an error or cannot be read, and FAIL_UPLOAD when the file itself is not accepted. A screen may well treat these differently, since a failed request suggests trying again shortly while a refused token does not. The message is meant for a log or a detail line. The helper turns a null message into an empty string, because neither an exception's message nor info.error is certain to be set.

Take an upload of /tmp/a.png where the token answer has errcode 1 and a data object. Under the present lines the else-if branch finishes the dialog when the context is a listener, and that is all: no toast and no callback. Under the new lines the dialog is finished in the same way, and then a result call receives onFailed("/tmp/a.png", 2, "errcode 1"), where 2 is FAIL_TOKEN. A plain QiniuUploadCall still gets nothing.

Take next the same file with a good token, where the completion handler sees a response that is neither OK nor cancelled and whose error is "timeout". Today both tokens become empty, the manager becomes null, and the toast reads "上传图片失败 timeout". Afterwards all of that still happens, followed by onFailed("/tmp/a.png", 3, "timeout"). If the response is a cancelled one instead, the stop toast appears as before and onCancelled("/tmp/a.png") follows it.

Order matters in that failure branch. A natural thing to do inside onFailed is to start the upload again, so the report has to come after the tokens and the manager are cleared. If it came first, the retry would run with the token that has just failed, and the clearing would then wipe state under the new upload. I therefore put the report last, after the toast. The toast keeps its place relative to the dialog, and anything the caller shows comes after the built-in message.

The errcode branch needs a little restructuring. It is currently an else-if on the context type, so a context that is not a listener skips it entirely. The report must not depend on that, so the branch becomes a plain else with the dialog check nested inside. The dialog still finishes under exactly the same condition. In the catch block and the request failure handler, the report simply goes at the end.

I also want no upload to be reported twice. The errcode report sits inside the try block, but a result call's methods declare no checked exception, so they cannot send control into the JSONException handler and set off a second report. Reading errcode again for the message is safe as well, since the same read has just succeeded in the condition. An error answer that lacks the data object probably lands in the catch block instead, and that gives the same FAIL_TOKEN reason with the exception's message.

Cancelling deserves a remark in the interface comment. The base activity and base fragment both call cancell, so onCancelled may arrive while the screen that started the upload is on its way out. An implementer should be ready for that, and the comment says so. The flag is also a single static one, so one cancel can stop more than one upload in flight, and each then reports its own local path.

Tests should pin each ending to one callback: a non-zero errcode, an unreadable answer, a failed request, a cancelled response and a failed response, each with the right path and reason, plus a null message arriving as an empty string. One test should start a new upload from inside onFailed after FAIL_UPLOAD and check that a fresh token is requested. Another should pass a plain QiniuUploadCall through the same endings and check that its call method is never invoked. I also extend the class comment at the top so that it mentions the richer callback.

@@ -6,7 +6,8 @@
  * builds one shared UploadManager, compresses files over 600 KB, and returns domain + "/" + key
  * through QiniuUploadCall. A failed upload clears both tokens and the manager, so the next call
  * fetches again and rebuilds. When the Context implements OnLoadingProgressListener, a loading
- * dialog brackets the work.
+ * dialog brackets the work. A call that is a QiniuUploadResultCall is also told when an upload is
+ * cancelled or fails, which includes the case that no token could be fetched.
  */
 package com.fentedex.doctor.zlg.utils;
 
@@ -228,6 +229,7 @@
                             call.call(qiniuDomain + "/" + key);
                         } else if (info.isCancelled()) {
                             DisplayUtil.showToast("已停止上传图片");
+                            notifyCancelled(call, path);
                         } else {
                             // Clearing both tokens and the manager makes the next upload fetch a
                             // new token and build the manager with the latest hosts.
@@ -235,6 +237,9 @@
                             qiniuTokenPub = "";
                             uploadManager = null;
                             DisplayUtil.showToast("上传图片失败 " + info.error);
+                            // Last, so that a retry started from the callback already finds the
+                            // tokens and the manager cleared.
+                            notifyFailed(call, path, QiniuUploadResultCall.FAIL_UPLOAD, info.error);
                         }
                     }
                 }, new UploadOptions(
@@ -255,6 +260,27 @@
         isCancelled = true;
     }
 
+
+    /**
+     * Tells the caller that its upload was cancelled. A plain QiniuUploadCall hears nothing.
+     */
+    private static void notifyCancelled(QiniuUploadCall call, String localPath) {
+        if (call instanceof QiniuUploadResultCall) {
+            ((QiniuUploadResultCall) call).onCancelled(localPath);
+        }
+    }
+
+    /**
+     * Tells the caller that its upload failed. A plain QiniuUploadCall hears nothing.
+     *
+     * @param reason one of the FAIL_ constants of QiniuUploadResultCall
+     * @param msg    the detail at hand, passed on as "" when it is null
+     */
+    private static void notifyFailed(QiniuUploadCall call, String localPath, int reason, String msg) {
+        if (call instanceof QiniuUploadResultCall) {
+            ((QiniuUploadResultCall) call).onFailed(localPath, reason, msg == null ? "" : msg);
+        }
+    }
 
     //从服务器获取token
     private static void getQiniuToken(final Context context, final boolean isPri, final String path, final String tag, final QiniuUploadCall call) {
@@ -289,14 +315,20 @@
                             uploadImg(context, path, tag, call);
                         }
 
-                    } else if (context instanceof OnLoadingProgressListener) {
-                        ((OnLoadingProgressListener) context).onDialogLoadingFinish();
+                    } else {
+                        if (context instanceof OnLoadingProgressListener) {
+                            ((OnLoadingProgressListener) context).onDialogLoadingFinish();
+                        }
+                        // No toast is shown here, so this is the only sign of the refusal.
+                        notifyFailed(call, path, QiniuUploadResultCall.FAIL_TOKEN,
+                                "errcode " + header.getInt("errcode"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     if (context instanceof OnLoadingProgressListener) {
                         ((OnLoadingProgressListener) context).onDialogLoadingFinish();
                     }
+                    notifyFailed(call, path, QiniuUploadResultCall.FAIL_TOKEN, e.getMessage());
                 }
             }
 
@@ -306,6 +338,7 @@
                     ((OnLoadingProgressListener) context).onDialogLoadingFinish();
                 }
                 DisplayUtil.showToast(R.string.net_error);
+                notifyFailed(call, path, QiniuUploadResultCall.FAIL_REQUEST, msg);
             }
         }).getCloud();
     }
@@ -314,6 +347,42 @@
         void call(String path);
     }
 
+    /**
+     * A QiniuUploadCall that also hears of an upload that ends without an address. It can be passed
+     * to uploadImg and uploadPriImg like any other QiniuUploadCall. The toasts are shown and the
+     * loading dialog is finished before either of the methods below runs.
+     */
+    public interface QiniuUploadResultCall extends QiniuUploadCall {
+        /**
+         * The request for the upload token did not go through.
+         */
+        int FAIL_REQUEST = 1;
+        /**
+         * The server answered the token request with an error, or the answer could not be read.
+         */
+        int FAIL_TOKEN = 2;
+        /**
+         * The storage service did not take the file. The next upload fetches a new token.
+         */
+        int FAIL_UPLOAD = 3;
+
+        /**
+         * The upload was stopped by cancell. The screen that started it may already be closing.
+         *
+         * @param localPath the path that was passed to the entry method
+         */
+        void onCancelled(String localPath);
+
+        /**
+         * The upload failed.
+         *
+         * @param localPath the path that was passed to the entry method
+         * @param reason    FAIL_REQUEST, FAIL_TOKEN or FAIL_UPLOAD
+         * @param msg       a detail for logs, never null but possibly empty
+         */
+        void onFailed(String localPath, int reason, String msg);
+    }
+
     public interface PriPathCall {
         void call(String path);
     }
